The empty-like view binding only exposes its four views, so every screen that uses it repeats the same steps: set the error tip, hide the tip when there is no message, show or hide the upload button, make the whole view visible, and wire clicks on the retry image and the upload button. That copying makes screens behave slightly differently. The binding should offer a small set of helpers to show the empty state with an optional tip (as text or a string resource) and an optional upload action, hide it again, and attach retry and upload click handlers. Lookup and inflation must stay exactly as they are.

Today the binding is a thin holder. inflate creates the layout and hands the root to bind. bind looks up btnUpload, emptyRetryView, emptyView and tvErrorTip by id, records each field name before its lookup, and either builds the object or throws a NullPointerException naming the first missing view. After that, callers get four public final fields and a getRoot that returns the RelativeLayout root. Nothing else is offered.

The layout's purpose is clear from its parts. It is an empty or error state with a retry image, an error tip text and an upload button. Each screen showing it probably has to do the same things every time: put a message into tvErrorTip, decide whether the upload button applies, make the view visible, and hook up the retry and upload taps. Nothing in the class captures that, so each caller makes its own small choices. One might leave an empty tip visible and another might forget to hide the upload button. I want one place that defines what showing this empty state means.

I will add instance methods on the binding itself rather than a separate helper class. The binding already owns typed references to exactly the views involved. Putting the behaviour next to those fields avoids passing the binding around just to call a static utility. Because the fields stay public and final, callers who want finer control can still reach the views directly. Nothing that works today stops working.

The core method is showEmpty(CharSequence tip, boolean showUpload). It sets the tip text and shows tvErrorTip only when the tip is non-null and non-empty; otherwise it sets the tip to GONE so no blank line takes up space. It shows btnUpload when showUpload is true and hides it otherwise. Finally it makes the root visible. It also makes emptyView visible, since emptyView is probably the inner container that holds the state's content, and a caller may have hidden it earlier. The text is set even when the tip is empty or null, so a stale message never lingers under a GONE view and shows up again later.

A second overload takes a @StringRes int and resolves it through rootView.getContext().getText. I use getText rather than getString so that styled string resources keep their spans when they reach the TextView. Annotating the parameter with StringRes needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the platform's normal behaviour for a bad id, and I will not mask it.

hideEmpty sets the root to GONE. I hide the root rather than emptyView because the root is certain to contain everything this binding manages, whatever the internal nesting of the layout is. Hiding only emptyView could leave the retry image or upload button showing if they sit beside it rather than inside it. For the same reason showEmpty always makes the root VISIBLE, so a show after a hide is symmetric.

For clicks I add setOnRetryClickListener and setOnUploadClickListener. They forward a nullable View.OnClickListener to emptyRetryView and btnUpload. Passing null clears the listener, which is the standard View contract. QMUIRoundButton is a View subclass, so setOnClickListener works on it as it does on the ImageView. I considered one method taking both listeners, but the two actions are independent. Many screens will want retry without upload, so separate setters read better at call sites.

Some examples. Today a caller with the message "No likes yet" and no upload has to write four or five lines on three different views. With the new lines, showEmpty("No likes yet", false) leaves tvErrorTip VISIBLE with that text, btnUpload GONE, and both emptyView and the root VISIBLE. With showEmpty("", true), tvErrorTip gets an empty text and becomes GONE, btnUpload becomes VISIBLE, and the root and emptyView are VISIBLE. A following hideEmpty() sets only the root to GONE and leaves the children's visibility alone. The next showEmpty call then sets those again anyway.

bind and both inflate methods stay the same. The lookup order, the field names recorded in missingId, the NullPointerException message, the cast of the root to RelativeLayout, and the ids read from the two different R classes are all untouched. The new methods only use fields that bind has already guaranteed to be non-null, so they need no null checks of their own. The public fields keep their names and types, so existing code that reads btnUpload or tvErrorTip directly compiles and behaves as before.

The header comment at the top describes the class as only binding the layout. It lists what inflate and bind do. I will extend it with a sentence on the new show, hide and click helpers so it stays accurate. I will also add short doc comments to the btnUpload, emptyRetryView and tvErrorTip fields pointing to the helpers that manage them. That way someone reading the fields learns that there is a standard way to drive them.

Placement follows the file's layout. showEmpty, its resource overload and hideEmpty go right after getRoot, because they concern the visible state of the root. The two listener setters go at the end of the class, after bind, so the factory methods stay grouped together between them.

A test should inflate the binding and pin down the visibility rules. A null tip and an empty tip must each leave tvErrorTip GONE, and a non-empty tip must leave it VISIBLE with the exact text. showUpload must control btnUpload's visibility both ways. hideEmpty followed by showEmpty must bring the root back to VISIBLE. Another test should check that the resource overload shows the same text as the string passed directly, and that clicks on the retry image and the upload button reach the set listeners and stop after null is passed. A final test should confirm that bind on a tree missing a view still throws with the same message as before.

@@ -3,7 +3,9 @@
  * QMUIRoundButton, a retry ImageView, an emptyView RelativeLayout and a TextView. inflate creates
  * the tree, optionally attaches it, and calls bind. bind finds the four children by id in field
  * order, recording each name before its lookup. It builds the binding only when all four are
- * present, and the exception names the first absent one.
+ * present, and the exception names the first absent one. showEmpty and hideEmpty drive the
+ * visible state (tip text, upload button, root visibility) in one call, and the retry and upload
+ * click listeners can be set through the binding instead of on each view by every caller.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -27,16 +30,23 @@
 
   /**
    * Typed as QMUIRoundButton from the QMUI library, so callers can use its API without casting.
+   * Its visibility follows the showUpload argument of showEmpty.
    */
   @NonNull
   public final QMUIRoundButton btnUpload;
 
+  /**
+   * Tapping it should retry; attach the handler with setOnRetryClickListener.
+   */
   @NonNull
   public final ImageView emptyRetryView;
 
   @NonNull
   public final RelativeLayout emptyView;
 
+  /**
+   * Holds the tip passed to showEmpty; hidden when that tip is null or empty.
+   */
   @NonNull
   public final TextView tvErrorTip;
 
@@ -54,6 +64,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state. The tip is shown only when it is non-null and non-empty; the upload
+   * button is shown only when showUpload is true. The root and emptyView are made visible.
+   */
+  public void showEmpty(@Nullable CharSequence tip, boolean showUpload) {
+    tvErrorTip.setText(tip);
+    tvErrorTip.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+    btnUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmpty(CharSequence, boolean) with the tip read from a string resource, keeping any
+   * styling in that resource.
+   */
+  public void showEmpty(@StringRes int tipRes, boolean showUpload) {
+    showEmpty(rootView.getContext().getText(tipRes), showUpload);
+  }
+
+  /**
+   * Hides the whole empty state by hiding the root.
+   */
+  public void hideEmpty() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -114,4 +151,18 @@
     // tvErrorTip is never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the handler for taps on the retry image; null clears it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    emptyRetryView.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the handler for taps on the upload button; null clears it.
+   */
+  public void setOnUploadClickListener(@Nullable View.OnClickListener listener) {
+    btnUpload.setOnClickListener(listener);
+  }
 }
